Registering changed tables and committing them are two separate endpoints today, so a client that updates format data has to call /ecm_register_operate_table and then /ecm_commit_format_data. If the second call is lost or never made, the registered tables stay uncommitted. The client also gets no single answer for the whole operation. Callers should be able to add commit=true to the registration request and have the tables committed in the same call, with the response showing the commit outcome. Requests without the parameter must behave exactly as they do now.

The registration handler walks the params map by index, from "0" up to size-1. It uppercases each name it finds and calls regOperateTable with REG_OPER_TAB_UPDATE, an empty string and -1 for both numeric arguments. It remembers whether every attempt succeeded. At the end it returns result 0 with "SUBMIT_SUCESS", or the preset result 1 with "SUBMIT_FAILED" if any registration failed. It never commits anything. Committing lives only in commitFormatData, which calls commitTable(-1, -1) and maps the outcome to three responses: 0 with "SUBMIT_SUCESS", 1 with "SUBMIT_FAILED" on a false return, and 1 with "SOUTH_INTERFACE_ERROR" when an EcmCMException is caught.

So the natural use of this controller needs two round trips, and nothing ties them together. The gap is this file's own job: it already owns both halves of the operation. It just cannot run them as one request.

The option has to come from somewhere. The params map is the obvious candidate, but it is a bad one. The loop bounds itself by map.size(), and any extra key such as "commit" would shift that bound. The existing comment also promises that non-numeric keys are never read. Mixing a flag into the table list would blur both rules. The handler already receives the HttpServletRequest and does nothing with it, so a query parameter is cleaner. A caller would use /ecm_register_operate_table?commit=true, and the JSON body stays exactly as it is. I name the parameter in a constant next to NUM_NEG_ONE. I read it with Boolean.parseBoolean on request.getParameter. That gives false for a missing parameter, for "false" and for any other text, and true for "true" in any letter case. Spring always supplies the request object, so no null guard is needed there.

The commit itself should not be written twice. Copying the try/catch into the registration handler would leave two places that map commitTable results to responses, and they would drift apart. So I move that mapping into one private helper. It takes the response to fill and the caller's name. It logs, sets the result and description, and returns the same response object. commitFormatData then builds its BasicResponse and hands it to the helper with the name "commitFormatData". Its log lines keep their exact texts: " commitFormatData() successfully....", " commitFormatData() failed...." and "Exception when commitFormatData(): " followed by the SafeText output. Its three possible responses stay the same too. The only thing that leaves commitFormatData is the local commitFlag, which nothing else used. The two comments about the false-versus-exception distinction and about SafeText move with the code they describe.

The registration handler then gains a branch just before the success response. If any registration failed, it still returns the preset 1 with "SUBMIT_FAILED", and it does not commit. Committing a partial set of tables because the caller asked for a commit would be worse than what happens today. The caller can fix the failing name and retry the whole request. I extend the comment above that early return to say nothing is committed. If every registration succeeded and commit was requested, the handler returns whatever the helper produces, so the caller sees the commit outcome directly. Without the parameter, control falls through to the same 0 and "SUBMIT_SUCESS" lines as before.

I considered tracking whether the service is unhappy with a commit after zero registrations. That happens with a map such as {"a":"t1"}, where size is 1, key "0" is missing, nothing is registered, and allRegistered stays true. In that case the commit still runs. It is the same call a client would make today through the other endpoint after an empty registration, so I do not add a special rule. The null-form and empty-map early returns come before the flag matters, so they still never touch the service.

Take a first example. The body has params {"0":"t1","1":"t2"} and the URL carries commit=true, and both registrations return true. Today the response is 0 with "SUBMIT_SUCESS" and nothing is committed until the client calls the second endpoint. With the new lines, regOperateTable runs for "T1" and "T2", then commitTable(-1, -1) runs once. If it returns true, the response is 0 with "SUBMIT_SUCESS". If it returns false, it is 1 with "SUBMIT_FAILED". If it throws EcmCMException, it is 1 with "SOUTH_INTERFACE_ERROR". The log shows " registerOperateTable() successfully...." or the matching failure line after the existing " registerOperateTable() leaving....".

Now a second example. Same body and same flag, but registering "T2" returns false. Both today and after the change, the response is 1 with "SUBMIT_FAILED". After the change, commitTable is still never called on this path.

Every existing caller is unaffected. The commit endpoint's responses and log texts stay as they are. A registration request without the parameter follows exactly the current path, because the new branch is skipped when the flag is false. No mapping path changes, and BasicRequest and BasicResponse are used only through calls that already appear in this class.

A few comments need to follow the behaviour. The header comment says the second endpoint only registers tables, and it now mentions the optional commit. The javadoc on registerOperateTable describes returning 0 only when each registration succeeds, and it gains a sentence about commit=true and about no commit after a failed registration. Numbered step comments mark the data synchronization in both places. The "1. do the data syncronization" note stays in commitFormatData, and the registration handler gets a second step comment at its commit call.

A test should pin down several things with a mocked IConfigService. Without the parameter, or with commit=false, commitTable is never invoked and the response matches today's. With commit=true and all registrations succeeding, commitTable is called exactly once with -1 and -1, after every regOperateTable call, and each of its three outcomes maps to the expected result and description. With commit=TRUE in upper case, the commit still happens. With one failing registration and commit=true, commitTable is never called and the response is 1 with "SUBMIT_FAILED". The commit endpoint should also be checked for its unchanged three responses, now that it runs through the shared helper.

The change stays within the controller. It adds one constant, one private helper, a parameter read, a branch at the end of registration, and comment updates. No signature, mapping path or response text that clients rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Provides two HTTP endpoints that delegate to the config service: one asks it to commit table
- * data, and the other registers each table named in the request parameters as updated. Both report
+ * data, and the other registers each table named in the request parameters as updated and, when
+ * the request carries commit=true, commits them in the same call. Both report
  * result 0 with "SUBMIT_SUCESS" on success and result 1 otherwise. The config service bean is
  * setter-injected and must be present before either handler runs.
  */
@@ -44,6 +45,11 @@
     private static final int NUM_NEG_ONE = -1;
     
     /**
+     * request parameter asking ecm_register_operate_table to commit after registering
+     */
+    private static final String PARAM_COMMIT = "commit";
+    
+    /**
      * the internal implementation of our IService interface
      */
     private IConfigService configService = null;
@@ -72,45 +78,56 @@
         logger.log(EcmLogLevel.NOTICE_LEVEL, "Entered commitFormatData()....");
         
         BasicResponse msg = new BasicResponse();
-        boolean commitFlag = false;
+        // 1. do the data syncronization
+        return commitTables(msg, "commitFormatData");
+        
+    }
+    
+    /**
+     * Asks the config service to commit the table data and records the outcome in msg: result 0
+     * with "SUBMIT_SUCESS" on success, result 1 with "SUBMIT_FAILED" when the service returns
+     * false, and result 1 with "SOUTH_INTERFACE_ERROR" when it throws an EcmCMException.
+     * 
+     * @param msg the response to fill in
+     * @param caller the handler name used in the log lines
+     * @return msg
+     */
+    private BasicResponse commitTables(BasicResponse msg, String caller)
+    {
         try
         {
-            // 1. do the data syncronization
-            commitFlag = configService.commitTable(NUM_NEG_ONE, NUM_NEG_ONE);
-            
             // A false return and a caught EcmCMException both give result 1 and differ only in the
             // description; exceptions of other types are not caught here.
-            if (commitFlag)
-            {
-                logger.log(EcmLogLevel.NOTICE_LEVEL, " commitFormatData() successfully....");
+            if (configService.commitTable(NUM_NEG_ONE, NUM_NEG_ONE))
+            {
+                logger.log(EcmLogLevel.NOTICE_LEVEL, " " + caller + "() successfully....");
                 msg.setResult(0);
                 msg.setResultDesc("SUBMIT_SUCESS");
-                return msg;
             }
             else
             {
-                logger.log(EcmLogLevel.NOTICE_LEVEL, " commitFormatData() failed....");
+                logger.log(EcmLogLevel.NOTICE_LEVEL, " " + caller + "() failed....");
                 msg.setResult(1);
                 msg.setResultDesc("SUBMIT_FAILED");
-                return msg;
             }
         }
         catch (EcmCMException e)
         {
             // The exception is logged through SafeText.safeExceptionLog rather than being passed
             // to the logger directly.
-            logger.error("Exception when commitFormatData(): " + SafeText.safeExceptionLog(e));
+            logger.error("Exception when " + caller + "(): " + SafeText.safeExceptionLog(e));
             msg.setResult(1);
             msg.setResultDesc("SOUTH_INTERFACE_ERROR");
-            return msg;
-        }
-        
+        }
+        return msg;
     }
     
     /**
      * Registers every table named in the params map and returns 0 only when each registration
      * succeeds; a null form or an empty or null params map returns the preset result 1 with
-     * "SUBMIT_FAILED" without calling the service.
+     * "SUBMIT_FAILED" without calling the service. When the request carries commit=true, the
+     * registered tables are then committed in the same call and the result reflects the commit
+     * as well; no commit is attempted after a failed registration.
      */
     @ResponseBody
     @RequestMapping("/ecm_register_operate_table")
@@ -119,6 +136,7 @@
     {
         boolean commitFlag = false;
         boolean allRegistered = true;
+        boolean commitAfter = Boolean.parseBoolean(request.getParameter(PARAM_COMMIT));
         logger.log(EcmLogLevel.NOTICE_LEVEL, "Entered registerOperateTable()....");
         
         BasicResponse msg = new BasicResponse();
@@ -176,10 +194,16 @@
         
         logger.log(EcmLogLevel.NOTICE_LEVEL, " registerOperateTable() leaving....");
         // One failed registration makes the whole call report 1, even though the other tables
-        // remain registered.
+        // remain registered, and nothing is committed even when commit=true was requested.
         if (!allRegistered)
         {
             return msg;
+        }
+        
+        if (commitAfter)
+        {
+            // 2. do the data syncronization for the tables just registered
+            return commitTables(msg, "registerOperateTable");
         }
         
         msg.setResult(0);
